The endless-scroll listener repeats itself. The choice of layout manager, the request for the next page and the return to the first page are each spelled out twice, and the scroll handler mixes layout-specific position lookup with its paging decisions. Anyone adjusting one copy can easily miss the other, so scrolling and a manual load could drift apart. Please simplify the class so that each of these rules lives in one place and the scroll handler reads as paging logic only. Behaviour must stay exactly as it is, including page numbers, thresholds, callback order and the existing public methods.

I start with what a scroll event does today. onScrolled picks a layout manager, preferring mLayoutManager and falling back to the one on the view, and returns if there is none. It then works out the last visible position with a type check, compares the item count with previousTotalItemCount to notice a shrunken list, and finally asks for another page when the position plus threshold() exceeds the count. The paging decision is short, but it sits among details about which layout manager answers which query.

Three rules are written twice. The conditional that picks the layout manager appears word for word in onScrolled and loadMore. The sequence that increments currentPage, calls onLoadMore and then sets loading to true appears in both as well. The return to the first page exists in the shrink branch of onScrolled and again in resetState, in slightly different shapes. None of this is wrong now, but nothing keeps the copies in step.

The copies matter because the callers use all the entry points. Both catalogue drawers trigger loadMore by hand as well as attaching a listener, and the book list activity calls resetState and swaps the layout manager through setmLayoutManager. If somebody changed how a page is requested in the scroll path only, the drawers would count pages differently depending on how the load started. So I want one private method per rule, with the public methods left as thin entry points.

For the page request I take a method that receives the view and the item count. The order inside it has to stay: increment first, so the callback gets the new number, then onLoadMore, then loading set to true. It would be tempting to set the flag before the callback, since that looks safer, but a callback that resets the listener or scrolls the list synchronously could then see a different state. That is a behaviour question and does not belong in this work. loadMore still records previousTotalItemCount before it makes the request, because the scroll path has no such assignment next to its own request.

The two resets look different but are one rule. The shrink branch sets the page to STARTING_PAGE_INDEX, stores the current count, and sets loading to true only when that count is zero. resetState sets the same page, stores zero and sets loading to true. Passing zero to the first form gives exactly the second, so resetState can become a call with zero. I do not want the simpler unification where onScrolled just calls resetState: a list that shrinks but is not empty would then store zero and be marked as loading, which is a different state from today's.

An example makes that concrete. Suppose a linear list goes from 40 items to 12 while loading is false, the threshold is 5 and the last visible position is 9. The present lines store 12, put the page back to 1, leave loading false, and since 9 plus 5 is 14, more than 12, they ask for page 2. The new lines pass 12 to the shared reset, which leaves loading alone because 12 is not zero, and the same comparison asks for page 2. If the list drops to 0 items instead, both versions set loading to true and the final condition fails.

The position lookup moves into its own method that takes the layout manager. For a staggered grid it has to return the largest entry of findLastVisibleItemPositions. The present helper does this with an index loop whose first iteration always overwrites the initial zero, so the zero counts only for an empty array. I replace it with a running maximum that starts at RecyclerView.NO_POSITION, which is -1. Starting from zero would be a quiet change: when every span reports -1 the present code returns -1, and so must the new code.

The empty array is the one input where the two forms differ on paper, 0 against -1. A staggered grid returns one entry per span, and a working one has at least one span, so I do not expect that input and see no reason to write a branch for it. For a layout manager that is neither staggered nor linear, the local variable keeps its initial zero today, so the new method ends by returning 0. The remark that a grid is also a linear layout manager still explains the order of the checks, so it moves along with them.

A staggered example: three spans, a threshold of 5, positions 17, 19 and 18, 30 items already recorded, loading false and currentPage at 1. The present helper gives 19, threshold() gives 15, and 34 exceeds 30, so onLoadMore receives page 2. The new lookup also gives 19 and the product is still 15, so the same call follows. With positions 10, 11 and 12 both versions get 27 and do nothing.

In threshold() the multiplication is repeated per layout type, although only the span count varies. I separate the span count, with 1 for anything that has no spans, and multiply once. There is a trap here: threshold() looks at mLayoutManager, not at the layout manager onScrolled settled on. If the listener was built with null and the view carries a grid, the threshold is not scaled today. Passing the resolved layout manager in would look tidier but would make such a list load earlier. I keep reading mLayoutManager, so the result does not move, and leave that question for separate work.

Once the lookup is a method, the scroll handler can call it inside the final condition. The position is then read after the shrink check instead of before, and only when loading is false. That is safe because finding the last visible position is a query that alters nothing in the listener, and nothing in the handler between the two points should touch the layout. The early return when there is no layout manager stays in front of everything, and loadMore keeps its own answer to that case, a count of 0 followed by the request.

A test should pin the results rather than the new structure. I would check that a scroll near the end and a manual load each raise the page by one and pass the current item count, that a partial shrink leaves the loading flag as it was while an empty list sets it, and that resetState makes the next request ask for page 2. For staggered grids I would cover unordered positions and the case where all are -1. A null layout manager deserves one case each for scrolling and for loadMore, because the two paths deliberately answer it differently.

@@ -35,49 +35,50 @@
         this.visibleThreshold = visibleThreshold;
     }
 
-    private int getLastVisibleItem(int[] lastVisibleItemPositions) {
-        int maxSize = 0;
-        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0 || lastVisibleItemPositions[i] > maxSize) {
-                maxSize = lastVisibleItemPositions[i];
+    // The layout manager given to this listener, or else the one of the list itself.
+    private RecyclerView.LayoutManager layoutManagerOf(RecyclerView view) {
+        return mLayoutManager != null ? mLayoutManager : view.getLayoutManager();
+    }
+
+    private int lastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per span: the furthest one counts
+            int lastPosition = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                lastPosition = Math.max(lastPosition, position);
             }
+            return lastPosition;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
-        return maxSize;
+        return 0;
+    }
+
+    private int spanCount() {
+        if (mLayoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) mLayoutManager).getSpanCount();
+        } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        return 1;
     }
 
     private int threshold() {
-        if (mLayoutManager instanceof GridLayoutManager) {
-            return visibleThreshold * ((GridLayoutManager) mLayoutManager).getSpanCount();
-        } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-            return visibleThreshold * ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
-        }
-        return visibleThreshold;
+        return visibleThreshold * spanCount();
     }
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        RecyclerView.LayoutManager layoutManager = mLayoutManager != null ? mLayoutManager : view.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = layoutManagerOf(view);
         if (layoutManager == null) {
             return;
         }
-        int lastVisibleItemPosition = 0;
         int totalItemCount = layoutManager.getItemCount();
-
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            // GridLayoutManager is a LinearLayoutManager
-            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
 
         // The list was invalidated (e.g. cleared): reset back to the initial state.
         if (totalItemCount < previousTotalItemCount) {
-            this.currentPage = STARTING_PAGE_INDEX;
-            this.previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
+            resetTo(totalItemCount);
         }
         // The data has grown: the load finished.
         if (loading && (totalItemCount > previousTotalItemCount)) {
@@ -86,10 +87,8 @@
         }
 
         // Close to the end and not loading: ask for the next page.
-        if (!loading && (lastVisibleItemPosition + threshold()) > totalItemCount) {
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
+        if (!loading && (lastVisibleItemPosition(layoutManager) + threshold()) > totalItemCount) {
+            requestNextPage(view, totalItemCount);
         }
     }
 
@@ -97,9 +96,13 @@
      * 手动请求下一页（例如目录抽屉打开时）
      */
     public void loadMore(RecyclerView view) {
-        RecyclerView.LayoutManager layoutManager = mLayoutManager != null ? mLayoutManager : view.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = layoutManagerOf(view);
         int totalItemCount = layoutManager == null ? 0 : layoutManager.getItemCount();
         previousTotalItemCount = totalItemCount;
+        requestNextPage(view, totalItemCount);
+    }
+
+    private void requestNextPage(RecyclerView view, int totalItemCount) {
         currentPage++;
         onLoadMore(currentPage, totalItemCount, view);
         loading = true;
@@ -107,9 +110,16 @@
 
     // Call this method whenever performing new searches
     public void resetState() {
+        resetTo(0);
+    }
+
+    // Back to the first page; an empty list also means waiting for data.
+    private void resetTo(int totalItemCount) {
         this.currentPage = STARTING_PAGE_INDEX;
-        this.previousTotalItemCount = 0;
-        this.loading = true;
+        this.previousTotalItemCount = totalItemCount;
+        if (totalItemCount == 0) {
+            this.loading = true;
+        }
     }
 
     // Defines the process for actually loading more data based on page
